When a price range is set on the hotel list filter bar, the star-or-price button only changes colour and shows its flag, so users must reopen the dialog to see the range. The button should show the chosen range, and its usual wording when no price limit applies.

Today refreshxjScreen does two things from one yes-or-no answer, request.isxingjiandpriceConditions(): it shows or hides xingji_flag and colours the xingji label. The wording of the label is never touched there, so a range of 200 to 500 and a range of 0 to 300 look identical on the bar. The bounds themselves are available as strings through getJgs and getJgz on the same request, so only the display is missing.

I put the text in refreshxjScreen because it already runs whenever this label has to match the request: when the view is created, after the price dialog's confirm, and when HotelInternationalListActivity calls it on its toolFragment. Setting the text only in the confirm handler would leave the label stale on those other paths. The usual wording comes from the layout, so I keep it as the label's tag right after the view is found, before anything can overwrite it. That avoids duplicating the string in code, and a newly created view records its own wording again.

An empty lower bound or "0" counts as no lower limit, and an empty upper bound or "9999999" counts as no upper limit; the latter is probably how the request stores an unlimited top. With 200 and 500 the label keeps its layout wording under the present lines and reads ¥200-500 under the new ones. With 200 and 9999999 it reads ¥200以上, and with 0 and 300 it reads ¥300以下. When both sides are open the tagged wording returns, which also covers a selection of stars alone: the flag and colour still follow the same condition as before.

A test should pin those four outcomes, plus going from a range back to no limit, since that is where a stale text would show. It still has to be checked that the confirmed bounds reach this same request object before refreshxjScreen runs, and that the button is wide enough for a range such as ¥200-1000.

@@ -109,6 +109,8 @@
 		order=(TextView)rootView.findViewById(R.id.hotel_list_filter_fragment_order);
 		sort=(TextView)rootView.findViewById(R.id.hotel_list_filter_fragment_screen);
 		xingji=(TextView)rootView.findViewById(R.id.hotel_list_filter_fragment_xingji);
+		// The tag keeps the layout's wording, shown again when no price limit applies.
+		xingji.setTag(xingji.getText().toString());
 		sort_flag=(ImageView)rootView.findViewById(R.id.hotel_list_filter_fragment_screen_flag);
 		xingji_flag=(ImageView)rootView.findViewById(R.id.hotel_list_filter_fragment_xingji_flag);
 		// Only the sort and star-or-price buttons get this listener; the facility-and-theme button
@@ -347,11 +349,29 @@
 	}
 	/**
 	 * Public; besides onCreateView, the price dialog's confirm calls it again to resync the
-	 * star-or-price flag and color.
+	 * star-or-price flag, color and text.
 	 */
 	public void refreshxjScreen() {
 		SetViewUtils.setVisible(xingji_flag, request.isxingjiandpriceConditions());
 		refreshChoose(2, request.isxingjiandpriceConditions());
+		xingji.setText(getPriceLabel());
+	}
+	/**
+	 * Text of the star-or-price label: the request's price range, or the layout's wording when
+	 * neither bound limits the price.
+	 */
+	private String getPriceLabel() {
+		String jgs=request.getJgs();
+		String jgz=request.getJgz();
+		boolean noLeft=TextUtils.isEmpty(jgs)||"0".equals(jgs);
+		boolean noRight=TextUtils.isEmpty(jgz)||"9999999".equals(jgz);
+		if(noLeft&&noRight) {
+			return (String)xingji.getTag();
+		}
+		if(noRight) {
+			return "¥"+jgs+"以上";
+		}
+		return noLeft?"¥"+jgz+"以下":"¥"+jgs+"-"+jgz;
 	}
 	@Override
 	@SensorsDataInstrumented
